The wallpaper's fling handling compares travel and speed against fixed pixel values: 25 pixels of horizontal travel, 250 pixels of vertical travel, and 150 pixels per second of horizontal speed. On a dense modern screen 25 pixels is a tiny finger movement, so almost any sideways flick counts as a swipe. Vertical drift also crosses the off-path limit much sooner in physical terms than on a low density screen. These limits should be treated as density-independent sizes, so a fling needs the same physical travel and speed on every device. On a density 1 screen nothing should change.

Today the inner engine's gesture listener decides everything in onFling from three constants: SWIPE_MIN_DISTANCE = 25, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 150. It compares them directly with the raw differences of MotionEvent coordinates and with velocityX. Both of those come in screen pixels and pixels per second. If the absolute vertical travel dY is above 250, the handler calls MyService.Instance.SwTouch(1) and returns false. Otherwise it calls DoSwipe(-dX) when the horizontal travel is above 25 and the horizontal speed is above 150. Anything else goes to SwTouch(-dX).

The numbers were plainly tuned with one screen in mind. A finger moving one centimetre covers about three times as many pixels on a density 3 display as on a density 1 display. The same flick also produces roughly three times the pixel velocity. So the minimum distance and speed shrink in physical terms on dense screens. Sloppy sideways taps then get promoted to DoSwipe calls. The vertical off-path limit also shrinks, so a slightly diagonal fling on a high density screen trips SwTouch(1) sooner than intended. The cause is simply mixing units: the limits behave like physical sizes but are applied as raw pixels.

The fix I want keeps the three constants as the tuned values and treats them as dp and dp per second. The engine then holds scaled copies in screen pixels. The display density is available from the service's resources. The engine is a non-static inner class of the service, so MyBWS.this.getResources().getDisplayMetrics() gives the metrics without new plumbing. The only new dependency is android.util.DisplayMetrics, which needs an import.

I compute the scaled values in onCreate, right after setTouchEventsEnabled(true). That is the point where the engine starts receiving touches, so no fling can reach onFling before the values are set. Still, I initialise the three new float fields to the unscaled constants. That way the handler never reads zero thresholds, even if something drives it earlier. Zero thresholds would turn every fling into a DoSwipe or a SwTouch(1). I considered computing them in the field initialisers. But the resources belong to the outer service, and reading them during engine construction is less obviously safe than doing it in onCreate. onCreate is where the surrounding code already does its setup.

I also considered scaling the incoming dX, dY and velocity down by the density instead of scaling the limits up. That would change the values handed to DoSwipe and SwTouch. MyService's SwTouch takes a float dX, and it probably moves something on screen in pixels. Dividing the argument would silently change what those methods receive. Scaling only the limits leaves every argument exactly as it is today: still -dX in pixels, and still 1 for the vertical case.

Velocity needs the same factor as distance. GestureDetector reports it in pixels per second, so a density 3 screen reports about three times the number for the same gesture. The threshold therefore becomes 150 times the density. The vertical limit likewise becomes 250 times the density. The comparisons stay strict greater-than, exactly as now, just against the float fields.

Two worked cases on a density 3 screen. A fling from x=300 to x=240 at velocityX 400 gives dX=60. Today 60 > 25 and 400 > 150, so DoSwipe(-60) runs. With scaling the limits are 75 pixels and 450 pixels per second, both fail, so SwTouch(-60) runs instead. That matches what a 20 dp flick at a modest speed should mean. A fling with dY = 300 pixels today exceeds 250 and calls SwTouch(1). With the scaled limit of 750 it falls through to the horizontal tests. On a density 1 screen the scaled values equal the constants, so every outcome is unchanged.

Some comments go stale and need fixing. The class header should say that the limits are density-independent and scaled when the engine is created. The onFling comment names "over 250 pixels", which is now only true at density 1. The worked example in onFling uses a speed of 400 and 100. I restate it for a density 2 screen, where the limits are 50 pixels and 300 pixels per second. There a fling from 300 to 200 still gives DoSwipe(-100) at speed 400. At a speed of 200 it gives SwTouch(-100). At 100 it would also give SwTouch(-100), but 200 shows the threshold more clearly.

Edge cases: density is a positive float on real devices, and fractional values such as 1.5 or 2.625 are fine because the fields are floats. Nothing is rounded, so there is no off-by-one at the boundaries. The null check on e1 and e2, the MyService.Instance usage, and the return values of onFling are untouched.

A test should pin down a few things. At density 1 the three thresholds equal 25, 250 and 150. At density 3 they equal 75, 750 and 450. A fling exactly at a scaled limit (dX of 75 at density 3) still goes to SwTouch, because the comparison is strict. Finally, the arguments passed to DoSwipe and SwTouch stay the raw negated pixel travel.

@@ -3,11 +3,15 @@
  * null; its inner GL engine turns touch flings into calls on MyService.Instance. Each touch event
  * goes from onTouchEvent through the touch listener into a gesture detector. The fling handler
  * then picks SwTouch or DoSwipe by how far the fling travels vertically and horizontally.
+ * Those distance and speed limits are density-independent: the engine turns them into screen
+ * pixels for the current display when it is created, so a fling needs the same physical travel
+ * and speed on low and high density screens.
  * MyService.Instance must be set before any fling arrives, since the handler uses it without a
  * check.
  */
 package com.cyviria.superspeedbikes;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,12 +57,20 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+		// Limits in density-independent pixels (and dp per second for the speed); onCreate
+		// turns them into screen pixels for the current display.
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		  private static final int SWIPE_MAX_OFF_PATH = 250;
 		  private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+		// Scaled limits in screen pixels. They start at the unscaled values and are set
+		// again in onCreate once the display density is known.
+		private float swipeMinDistance = SWIPE_MIN_DISTANCE;
+		private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+		private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 
 		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -77,6 +89,13 @@
 		  // Without this the wallpaper engine gets no touch events, so none of the gesture
 		  // handling below runs.
 		  setTouchEventsEnabled(true);
+		  // Turn the dp limits into pixels for this display so a fling needs the same
+		  // physical travel and speed on every screen density.
+		  DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+		  float density = metrics.density;
+		  swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		  swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		  swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 		}
 
 		@Override
@@ -96,19 +115,21 @@
 		      boolean result=false;
 	            if (e1 == null || e2 == null) return false;
 
-	            // Vertical travel over 250 pixels up or down calls SwTouch(1) and returns false.
+	            // Vertical travel over the scaled off-path limit (250 dp, so 500 pixels at
+	            // density 2) up or down calls SwTouch(1) and returns false.
 	            float dY = e1.getY() - e2.getY();
 
-	            if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+	            if (Math.abs(dY) > swipeMaxOffPath) {
 	            	MyService.Instance.SwTouch(1);
 	            } else {
 
 	            // dX is start minus end, so -dX is positive for rightward flings.
 	            float dX = e1.getX() - e2.getX();
 	            
-	                // Example: a fling from x=300 to x=200 gives dX=100, so at a horizontal speed
-	                // of 400 DoSwipe gets -100, but at 100 SwTouch gets -100 instead.
-	                if (Math.abs(dX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	                // Example on a density 2 screen, where the limits are 50 pixels and 300 pixels
+	                // per second: a fling from x=300 to x=200 gives dX=100, so at a horizontal speed
+	                // of 400 DoSwipe gets -100, but at 200 SwTouch gets -100 instead.
+	                if (Math.abs(dX) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 		                	MyService.Instance.DoSwipe(-dX);
 		            		result=true;
 	                }  else {
